When a check in the alarm settings screen tests fails, the report often hides the cause. A missing fragment, day check box or stored alarm surfaces as a bare null or index exception, and failed day checks do not say which days were set. A failure midway also leaves the borrowed day names in the shared default strings, where they can disturb other tests. If the feed server never starts, the closing step tries to start it again. Failures should state what was missing or wrong, and a failing test should leave nothing behind. Every existing check must stay.

These tests only earn their keep if a red result points at the part of the screen that broke. Today most of the steps leading up to an assertion can fail on their own, and they fail without saying anything useful. The fragment lookups end in `!!`, the stored alarm is read as `Alarm.getAlarms()[0]!!`, and a day row is reached by indexing straight into `checkBoxes()`. Each of these throws an exception that describes Kotlin or the list, not the alarm settings screen.

Take the first tick. If the layout yields one check box, `checkBoxes()[1]` throws an index exception for index 1 in a list of size 1. The reader must open the test to learn that index 1 means Monday. Under the new lines the same layout gives "No check box for Monday at index 1, the days page has 1". The position, the day and the actual count all appear in the report.

The stored alarm has the same weakness with two different causes behind it. If ticking Monday stores nothing and the list is empty, `[0]` throws an index exception; if the first element is null, `!!` throws a null pointer exception. Both mean the same thing to the test: no alarm was stored by that step. I want one failure for both, naming the step that should have stored it, with the list's size added so that an empty list and a null entry can still be told apart. An empty list therefore reads "No stored alarm after ticking Monday, Alarm.getAlarms() has size 0".

For the fragments, a null from `find` currently becomes a null pointer exception that does not name the page. I keep the `find` call at each site and replace `!!` with an elvis branch into a helper that returns `Nothing`, so the type of `days` and `page` remains non-null. The message names the wanted class and lists the simple names of the activity's own fragments. Whether `find` also searches nested fragment managers still has to be checked, so the message says only that those are the activity's own fragments and does not claim to be a complete inventory.

I considered `requireNotNull` and `checkNotNull` for all of this, since they take a message lambda. They throw `IllegalArgumentException` and `IllegalStateException`, though, which read as faults in the code being run rather than as unmet expectations of the test. Throwing `AssertionError` puts these failures in the same category as the `assertTrue` and `assertEquals` calls next to them.

The repeat day assertions do run, but they say nothing when they fail. Suppose a click on the second row marks Sunday instead of Monday, so the first two entries of `repeatDays()` are true and false. The present `assertTrue(stored.repeatDays()[1])` fails with no message at all. With the values copied into a list and put into the message, the report says Monday is not a repeat day and prints the whole sequence, which makes an off-by-one in the day order obvious at once. The indexes checked remain 1 and 0, so nothing is loosened.

The more serious gap is the shared state. The first test writes "Mon" and "Wed" into `Languages.DEFAULT_STRINGS`, pushes the alarm page, looks it up, compares the text, and only then sets both names back to null. Its own comment promises that other tests see them unset, but that holds only when everything in between succeeds. If the text comes out as "Mon" instead of "Mon, Wed", `assertEquals` throws and the reset never happens. Any later test in the same process that reads those defaults may then fail for a reason that has nothing to do with it.

A `try`/`finally` around that stretch closes the gap. I put the assignment itself inside the `try`, so that even a failure between setting the two names leads to the reset. An `@After` method would also work, but it would run for the switch test as well, which does not touch these strings, and it would separate the cleanup from the lines that need it. I keep resetting to null rather than saving and restoring earlier values, because the existing code and its comment treat null as the unset state.

The feed server has a quieter version of the same problem. `server` is a `by lazy` property, and `stopServer` closes it by reading it. A lazy value whose initializer throws is not remembered as failed; the next read runs the initializer again. So when `FeedServer.start` fails in the first test that needs it, `stopServer` attempts another start just to have something to close, and will most likely add a second failure at class level. If no test ever reached the server, the closing step would even start one only to close it.

Holding the `Lazy` object in its own property lets `stopServer` ask `isInitialized()` first. After a successful start that is true and the server is closed as before; if every start failed it is false and the method does nothing, which leaves the failures of the tests themselves as the only reports. The `server` property keeps its name and type, so code reading it needs no change, and the start remains lazy and shared by the class.

In the switch test, the check before the click deliberately counts a missing alarm as off, so I leave that expression alone and only give it a message. After the click an alarm must exist, so there the helper for the stored alarm applies, followed by the same `isEnabled` assertion with text of its own. That separates "the switch stored nothing" from "the switch stored an alarm that is still off", which at present look like unrelated errors.

No new test case is needed, because what changes is how these tests fail. The things worth trying by hand are an index past the last row, to read the check box message, and a wrong expected repeat text, to confirm that both day names are null afterwards. On the passing path the same clicks, pushes and comparisons happen in the same order.

@@ -48,10 +48,17 @@
         /**
          * Kept in the companion and made lazily, so every test in the class reuses one server.
          */
-        private val server: FeedServer by lazy { FeedServer.start(0, File("stubs/feeds")) }
+        private val serverStart = lazy { FeedServer.start(0, File("stubs/feeds")) }
+        private val server: FeedServer by serverStart
 
+        /**
+         * Closes the server only if it did start. Reading [server] after a failed start would try
+         * the start again and report a second failure beside the first.
+         */
         @AfterClass @JvmStatic
-        fun stopServer() = server.close()
+        fun stopServer() {
+            if (serverStart.isInitialized()) server.close()
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -79,33 +86,68 @@
         else -> emptyList()
     }
 
+    /**
+     * The check box of one day row; fails with the day's name and the number of boxes found.
+     */
+    private fun AlarmSettingsDaysFragment.dayBox(index: Int, day: String): AIMCheckBox {
+        val boxes = requireView().checkBoxes()
+        return boxes.getOrNull(index) ?: throw AssertionError(
+            "No check box for $day at index $index, the days page has ${boxes.size}"
+        )
+    }
+
+    /**
+     * The first stored alarm; fails with the step that should have stored it.
+     */
+    private fun storedAlarm(step: String) = Alarm.getAlarms().firstOrNull()
+        ?: throw AssertionError(
+            "No stored alarm after $step, Alarm.getAlarms() has size ${Alarm.getAlarms().count()}"
+        )
+
+    /**
+     * Fails for a page that was not found, naming the fragments the activity holds itself.
+     */
+    private fun notShown(page: Class<*>, activity: AlarmSettingsActivity): Nothing {
+        val present = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        throw AssertionError("${page.simpleName} not found, the activity's own fragments are $present")
+    }
+
     @Test
     fun tickingADayStoresARepeatingAlarm() {
         val activity = Robolectric.buildActivity(AlarmSettingsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val days = activity.supportFragmentManager.find(AlarmSettingsDaysFragment::class.java)!!
+        val days = activity.supportFragmentManager.find(AlarmSettingsDaysFragment::class.java)
+            ?: notShown(AlarmSettingsDaysFragment::class.java, activity)
 
         // The rows run Sunday first; the second is Monday.
-        days.requireView().checkBoxes()[1].performClick()
+        days.dayBox(1, "Monday").performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val stored = Alarm.getAlarms()[0]!!
         // repeatDays is indexed Sunday first, like the rows: index 1 is Monday and index 0 is
         // Sunday.
-        assertTrue(stored.repeatDays()[1])
-        assertFalse(stored.repeatDays()[0])
+        val repeatDays = storedAlarm("ticking Monday").repeatDays().toList()
+        assertTrue("Monday is not a repeat day, Sunday first: $repeatDays", repeatDays[1])
+        assertFalse("Sunday is a repeat day, Sunday first: $repeatDays", repeatDays[0])
 
         // With Wednesday ticked too, the alarm page's repeat row names both days (the stub languages feed's names).
-        days.requireView().checkBoxes()[3].performClick()
+        days.dayBox(3, "Wednesday").performClick()
         // The shared default strings get day names only for this check and are set back to null
-        // afterwards, so other tests see them unset.
-        Languages.DEFAULT_STRINGS.apply { day_mon = "Mon"; day_wed = "Wed" }
-        activity.sheetHost.push(AlarmSettingsFragment())
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.find(AlarmSettingsFragment::class.java)!!
-        // With Monday and Wednesday ticked, the repeat text joins the two names as "Mon, Wed".
-        assertEquals("Mon, Wed", page.binding.startText.text.toString().trim())
-        Languages.DEFAULT_STRINGS.apply { day_mon = null; day_wed = null }
+        // afterwards, even when it fails, so other tests see them unset.
+        try {
+            Languages.DEFAULT_STRINGS.apply { day_mon = "Mon"; day_wed = "Wed" }
+            activity.sheetHost.push(AlarmSettingsFragment())
+            shadowOf(Looper.getMainLooper()).idle()
+            val page = activity.supportFragmentManager.find(AlarmSettingsFragment::class.java)
+                ?: notShown(AlarmSettingsFragment::class.java, activity)
+            // With Monday and Wednesday ticked, the repeat text joins the two names as "Mon, Wed".
+            assertEquals(
+                "Repeat text of the alarm page",
+                "Mon, Wed",
+                page.binding.startText.text.toString().trim()
+            )
+        } finally {
+            Languages.DEFAULT_STRINGS.apply { day_mon = null; day_wed = null }
+        }
     }
 
     @Test
@@ -113,13 +155,20 @@
         val activity = Robolectric.buildActivity(AlarmSettingsActivity::class.java).setup().get()
         activity.sheetHost.push(AlarmSettingsFragment())
         shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.find(AlarmSettingsFragment::class.java)!!
+        val page = activity.supportFragmentManager.find(AlarmSettingsFragment::class.java)
+            ?: notShown(AlarmSettingsFragment::class.java, activity)
         // A missing stored alarm counts as off.
-        assertFalse(Alarm.getAlarms().firstOrNull()?.isEnabled ?: false)
+        assertFalse(
+            "The stored alarm is on before the switch is clicked",
+            Alarm.getAlarms().firstOrNull()?.isEnabled ?: false
+        )
 
         page.binding.startRow.switchControl.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(Alarm.getAlarms()[0]!!.isEnabled)
+        assertTrue(
+            "The stored alarm is still off after the switch is clicked",
+            storedAlarm("clicking the alarm switch").isEnabled
+        )
     }
 }
